The common dialog has no way to act on its own after a delay. It keeps a timer that Back cancels, and a progress listener that receives message code 1, but nothing ever starts that timer, sends that message or sets that listener. If anything did send code 1 today, the handler would fail on the missing listener. We want a dialog that can count down on one of its buttons, showing the seconds left on the label, and then press that button as if tapped. The count must stop, and the label come back, when the user touches the dialog, presses Back or the dialog closes.

The dialog already has most of the parts of a timed action, but none of them is wired up. There is a `Timer timer` field whose only use is in `dispatchKeyEvent`, where Back cancels it and sets it to null. There is a `Handler handler` built as a `UiHandler` with the dialog as its `MessageCallback`, and `onMessage` answers code 1 by calling `listener.onProgressChanged(msg.arg1, msg.arg2)`. No code in this class assigns `timer` or `listener`, and nothing posts to `handler`. The Back branch can never do anything, and code 1 would dereference a null listener if it ever arrived.

Callers need a dialog that closes or confirms by itself after some seconds, for example an update prompt or a warning that goes ahead unless the user steps in. Today a caller would need its own timer, its own thread handling and its own cleanup when the dialog goes away, and it would not get Back or touch handling for free. The dialog already owns the buttons, the Back handling and a handler that runs on the UI thread, so the feature belongs in the dialog.

I plan a public `startCountdown(int which, int seconds)` that uses the same button numbering as `setButtonEnabled` and `setDefaultButton`: 1 for OK, 2 for the middle button, 3 for cancel. It saves the button's current text, shows it with the remaining seconds in brackets, and starts a `Timer`. At the end it calls `performClick()` on the button. I choose a click over calling `dismiss()` or `cancel()` directly. A click runs exactly what the caller wired up: the dismiss-then-listener rule of `setOkButton` and `setCancelButton`, plain cancelling when no listener was passed, or the caller's own handling after `setOkButtonDirect`. Timed confirmation and manual confirmation therefore cannot behave differently. The click only happens if the button is visible and enabled. A countdown on a button that `setButtonEnabled` has disabled, or on the middle button that nothing shows, stops without acting.

The timer ticks on its own thread, so the tick cannot touch views. It sends message code 1 to the handler with arg1 as the seconds elapsed, arg2 as the total and the owning `Timer` as `obj`. I reuse code 1 because it already means "progress and maximum" in `onMessage`, and the progress listener still gets those two numbers, now with a null check. A public `setProgressListener` lets a caller follow the count, for instance to drive its own progress bar. The `obj` check in `onMessage` handles a real race. A tick can already be queued when Back or a touch stops the countdown, or when a new `startCountdown` replaces the timer. Comparing `msg.obj` with the current `timer` drops those stale ticks, so a cancelled countdown can never click.

Stopping lives in one public method, `cancelCountdown`. It cancels and drops the timer, restores the saved label on the counted button and clears the button number and label. It does nothing when no countdown is set, because `getButton(0)` returns null. The final tick calls it before clicking, so the button's own text is back if the click leaves the dialog open. `startCountdown` also calls it first, so a second countdown restores the first button's label before it saves the new one.

A countdown should not run while the dialog is invisible, and callers usually configure the dialog before showing it. If the dialog is already showing, `startCountdown` starts the timer at once. Otherwise it only records the request and sets the label, and `applyLayoutMode` starts the timer right after `super.show()`. `show()` and `ChoiceDialog`'s `super.show()` both go through `applyLayoutMode`, so every way of showing is covered. The start helper returns early when a timer is already running, so showing twice does not create a second timer.

For user intervention I keep Back and add touches. The Back branch in `dispatchKeyEvent` now calls `cancelCountdown()` without testing the timer, because cancelling is already safe when nothing runs. It then still dispatches the key normally, so Back keeps closing the dialog as before. In `dispatchTouchEvent` a finger going down, `ACTION_DOWN`, stops the countdown before the existing default-button code. If the touch lands on the counted button itself, the countdown stops, the label comes back and the normal click follows from the tap. I do not stop on every key, because Search is already swallowed and other keys rarely reach a dialog like this.

The dialog closing is the last way out. I override `onStop()` rather than `dismiss()`. `dismiss()` may be called from other threads, and `cancelCountdown` sets button text, while `Dialog` calls `onStop()` on the UI thread whenever the window goes away, including through `cancel()`. Once the dialog is closed nothing ticks and nothing is clicked. If the dialog is shown again the countdown does not resume, because `onStop` has cleared the button number.

The tick task is a small private static nested class. It keeps its own elapsed count, so the timer thread writes no dialog fields. It holds the handler, the owning timer and the total, and it cancels itself after the last tick. The timer is created as a daemon, so a forgotten one never keeps the program from exiting. The final UI-side `cancelCountdown` cancels the `Timer` itself and ends its thread.

Take an example. A caller sets OK with the label "OK" and calls `startCountdown(1, 5)` before `show()`. The button reads "OK (5)" at once. After showing, the first tick arrives one second later with arg1 1 and arg2 5: the listener, if set, gets (1, 5) and the button reads "OK (4)". The fifth tick carries (5, 5), so `elapsed >= total`: the label goes back to "OK" and `performClick()` runs the dismiss-then-listener wrapper. Under the present code none of this is possible. The only way in would be to send code 1 by hand, and that throws because `listener` is null.

Now take `startCountdown(3, 10)` on a dialog whose cancel button reads "Cancel", with the user touching the message after three seconds. The button has shown "Cancel (10)" through "Cancel (7)". The `ACTION_DOWN` restores "Cancel" and drops the timer, and a fourth tick already queued carries the old timer in `obj` and is ignored. Passing a number other than 1 to 3, or seconds of 0 or below, only logs through `Logger.warn` like the other bad-number paths. It does nothing else, apart from first stopping any running countdown.

One limit should be documented rather than worked around: the label is saved when the countdown starts. A caller that renames the button during a countdown will see the old label come back. The Javadoc tells callers to set the button first. The class header also gets a sentence about the countdown, and the `timer` field comment, which says only Back cancels it, becomes wrong and must now also name touches and closing.

A test with a looper-driven handler should check several things: the initial label, the label after each tick, the listener arguments, that exactly one click happens at the end and only on a visible, enabled button, that a touch-down or Back restores the label and prevents the click, that a stale tick after a restart is ignored, and that nothing ticks before `show()`.

@@ -2,8 +2,10 @@
  * Builds a styled dialog from one fixed layout. Its sections are made visible by the setters that
  * fill them: title bar, message, scrolling or stub content, list, progress bar, checkbox and up to
  * three buttons. Buttons set through setOkButton or setCancelButton always close the dialog,
- * either dismissing before the caller's listener runs or cancelling. show sizes the window for the
- * centred layout, while applyLayoutMode(2) turns it into a full-width panel at the bottom.
+ * either dismissing before the caller's listener runs or cancelling. startCountdown can tap one
+ * button by itself after a number of seconds unless the user touches the dialog or presses Back
+ * first. show sizes the window for the centred layout, while applyLayoutMode(2) turns it into a
+ * full-width panel at the bottom.
  */
 package ellanix;
 
@@ -37,6 +39,7 @@
 import com.daldato.optimizer.module.accelerate.SuperAccRecShortcut;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CommonDialog extends Dialog implements MessageCallback {
     private Context context;
@@ -52,9 +55,19 @@
     private Button midButton;
     private Button cancelButton;
     /**
-     * Cancelled and set to null when Back is dispatched.
+     * Ticks a countdown set by startCountdown; non-null only while one runs. Cancelled and set to
+     * null when Back is dispatched, on a touch, when the dialog closes and when the count runs out.
      */
     private Timer timer;
+    /**
+     * Button the countdown taps when it runs out (1 OK, 2 middle, 3 cancel); 0 when none is set.
+     */
+    private int countdownWhich;
+    private int countdownSeconds;
+    /**
+     * Button text before the countdown appended its seconds; put back when the countdown stops.
+     */
+    private CharSequence countdownLabel;
     private View dialogView;
     /**
      * Button shown selected until the next touch; null when none is set or after that touch.
@@ -96,11 +109,14 @@
     //implements MessageCallback
     @Override
     public void onMessage(Message msg) {
-        // Code 1 passes arg1 as progress and arg2 as maximum to the progress listener; other codes
-        // are ignored.
+        // Code 1 is a countdown tick: arg1 is the seconds elapsed, arg2 the total and obj the timer
+        // that sent it. Ticks from a timer that was stopped or replaced meanwhile are dropped, so a
+        // cancelled countdown never taps its button. Other codes are ignored.
         switch (msg.what) {
         case 1:
-            listener.onProgressChanged(msg.arg1, msg.arg2);
+            if (msg.obj != null && msg.obj == timer) {
+                onCountdownTick(msg.arg1, msg.arg2);
+            }
             break;
         }
     }
@@ -355,6 +371,98 @@
             // Stays selected until dispatchTouchEvent clears it on the next touch.
             defaultButton.setSelected(true);
         }
+    }
+
+    //----------------------------------------------------------------
+    // Countdown
+    //----------------------------------------------------------------
+    /**
+     * Receives each countdown tick as (seconds elapsed, total seconds); may be null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts down the given number of seconds on a button's label and then taps it, exactly as the
+     * user would. which uses the numbering of setButtonEnabled; set the button up first, because its
+     * text is saved here and put back when the countdown stops. The count starts when the dialog is
+     * shown, or at once if it already is. Back, a touch or closing the dialog stops it without a tap.
+     */
+    public void startCountdown(int which, int seconds) {
+        cancelCountdown();
+        Button button = getButton(which);
+        if (button == null || seconds <= 0) {
+            Logger.warn("CommonDialog", "Bad countdown: " + which + ", " + seconds);
+            return;
+        }
+        countdownWhich = which;
+        countdownSeconds = seconds;
+        countdownLabel = button.getText();
+        button.setText(formatCountdownLabel(countdownLabel, seconds));
+        if (isShowing()) {
+            startCountdownTimer();
+        }
+    }
+
+    /**
+     * Stops a countdown set by startCountdown without tapping and puts the button's label back.
+     * Does nothing when no countdown is set.
+     */
+    public void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Button button = getButton(countdownWhich);
+        if (button != null) {
+            button.setText(countdownLabel);
+        }
+        countdownWhich = 0;
+        countdownLabel = null;
+    }
+
+    private void startCountdownTimer() {
+        // Nothing requested, or already ticking.
+        if (countdownWhich == 0 || timer != null) {
+            return;
+        }
+        Timer t = new Timer(true);
+        t.schedule(new CountdownTask(handler, t, countdownSeconds), 1000, 1000);
+        timer = t;
+    }
+
+    private void onCountdownTick(int elapsed, int total) {
+        if (listener != null) {
+            listener.onProgressChanged(elapsed, total);
+        }
+        // Looked up before cancelCountdown clears the button number.
+        Button button = getButton(countdownWhich);
+        if (elapsed >= total) {
+            // The label is back before the tap, so a button that keeps the dialog open shows its
+            // own text again. Hidden or disabled buttons are not tapped.
+            cancelCountdown();
+            if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                button.performClick();
+            }
+        } else if (button != null) {
+            button.setText(formatCountdownLabel(countdownLabel, total - elapsed));
+        }
+    }
+
+    private Button getButton(int which) {
+        if (which == 1) {
+            return okButton;
+        } else if (which == 2) {
+            return midButton;
+        } else if (which == 3) {
+            return cancelButton;
+        }
+        return null;
+    }
+
+    private static CharSequence formatCountdownLabel(CharSequence label, int remaining) {
+        return label + " (" + remaining + ")";
     }
 
     private void showButtonPanel() {
@@ -394,10 +502,16 @@
         // For modes other than 1 and 2, only the wrap-content height changes.
         onWindowAttributesChanged(lp);
         super.show();
+        // A countdown requested before the dialog appeared starts ticking only now.
+        startCountdownTimer();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down stops a running countdown, so the user decides instead of the timer.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelCountdown();
+        }
         // Any touch clears the default button's selection once.
         if (defaultButton != null) {
             defaultButton.setSelected(false);
@@ -414,10 +528,10 @@
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             result = true;
         } else {
-            // Back cancels and drops the timer, then the key is dispatched normally.
-            if (keyCode == KeyEvent.KEYCODE_BACK && timer != null) {
-                timer.cancel();
-                timer = null;
+            // Back stops a running countdown and puts its button's label back, then the key is
+            // dispatched normally.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelCountdown();
             }
             result = super.dispatchKeyEvent(event);
         }
@@ -440,4 +554,37 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread whenever the dialog is dismissed or cancelled, so a countdown never
+        // taps a button of a closed dialog and does not resume if it is shown again.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Runs on the timer's thread and only posts ticks; the handler applies them on the UI thread.
+     */
+    private static class CountdownTask extends TimerTask {
+        private final Handler handler;
+        private final Timer owner;
+        private final int total;
+        private int elapsed;
+
+        CountdownTask(Handler handler, Timer owner, int total) {
+            this.handler = handler;
+            this.owner = owner;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            elapsed++;
+            handler.obtainMessage(1, elapsed, total, owner).sendToTarget();
+            if (elapsed >= total) {
+                cancel();
+            }
+        }
+    }
 }
